The grid only reports each individual swap while a cell is being dragged. A caller that wants to save the new order, or refresh once the drag is over, cannot tell when the finger lifts. The grid should report when a drag finishes and which position the dragged item ended in.

Today the only hook the grid offers is OnChangeListener.onChange(from, to). It fires inside onSwapItem every time the finger crosses into another cell. When the finger lifts or the gesture is cancelled during a drag, onTouchEvent calls onStopDrag and clears isDrag, and nothing is reported. Dragging from 2 over 5 and then 6 and lifting produces onChange(2, 5) and onChange(5, 6) and then silence. The book group layout already listens to swaps, so anything it wants to do once per drag, such as persisting the order, has to happen on every intermediate swap.

I could add a second method to OnChangeListener. That would break the existing anonymous implementation in the shelf group layout, and I would rather not depend on default interface methods. So I add a separate nested listener interface with a single method that takes the final position, a field to hold it, and a setter next to setOnChangeListener. Nobody who does not register it is affected.

The call belongs in onTouchEvent, directly after isDrag = false, and not inside onStopDrag. At that point the floating image is already removed and the final cell is visible again, so a listener that asks isDragging() gets false and sees a settled grid. The position passed is mDragPosition. That field follows the dragged item through every swap, so in the example above the listener receives 6. If the finger never leaves the starting cell, the listener receives the starting position, which a caller can compare against if it cares. Both ACTION_UP and ACTION_CANCEL end a drag, so both report. A plain tap or scroll never sets isDrag, so it reports nothing.

One edge case remains. If adding the drag window failed, mDragImageView is null and onTouchEvent skips the drag branch, so no end is reported. That is consistent, because no swaps were reported either. A test should check three things: exactly one end call per drag after a lift, no call for a press released before the long-press delay, and the position matching the last onChange target.

@@ -37,6 +37,13 @@
         void onChange(int from, int to);
     }
 
+    public interface OnDragEndListener {
+        /** 拖动结束（松手或取消）时调用，position是被拖条目最终所在的位置 */
+        void onDragEnd(int position);
+    }
+
+    private OnDragEndListener onDragEndListener;
+
     private static final long DRAG_RESPONSE_MS = 600;
 
     /**
@@ -99,6 +106,13 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
+    }
+
+    /**
+     * Called once per drag, after the floating image is removed and isDragging() is false again.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
     }
 
     /**
@@ -196,6 +210,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     onStopDrag();
                     isDrag = false;
+                    if (onDragEndListener != null) {
+                        onDragEndListener.onDragEnd(mDragPosition);
+                    }
                     break;
             }
             // Consuming every event during a drag keeps the grid from scrolling or firing clicks.
